Looking up the typeable line of a charge gives the calling code no result. Both the interactive and the silent lookup finish the same way whether a line was saved, the service answered with nothing, or the request failed. A screen therefore cannot decide from the call whether to show the line, offer a retry or tell the user that there is none yet.

Callers should learn from either lookup whether the charge now has a typeable line. Existing calls must keep working, with the same messages, alerts and saves as today.

Both consultar and consultaSilenciosa are declared void, and their outcomes collapse into one for whoever calls them. When a response arrives, the identification field goes onto the charge and the charge is saved. When the response is null, the if block is skipped and nothing else happens. When the API exception is thrown, the catch block reports it and returns. In all three cases control comes back to the caller with no value, so the only way to tell them apart is to inspect the charge afterwards.

The null response is the worst of the three. A failure at least reaches the user, through the dialog in consultar or the alert in consultaSilenciosa. A null response produces neither, so the progress message closes and the screen looks as if the work succeeded. Inspecting the charge is not a dependable substitute, because a charge that already held a line from an earlier lookup still holds it after a failed one. The form that calls consultaSilenciosa(registro) uses it as a plain statement, so today it has nothing to react to.

I want both methods to return a boolean that is true only when this lookup obtained a line and saved it. I considered returning the line itself, but the line is already on the charge the caller passed in, and a null string would only be a less direct way of saying no. Letting the exception escape would also tell the caller more, but it would move the dialog and the alert out of these methods and break the callers that rely on them. A boolean is compatible in source with a call written as a statement, so the form needs no rewrite, only a recompile along with the rest of the program.

The request and the save are the same in both methods, and the rule for what counts as success should be written once. I therefore move them into a private obterESalvar that takes the token and the charge, and declares the API exception so that each public method keeps its own catch block. The order inside it matches the present one: request, set the code, create the repository, save. An exception from the save that is not the API exception still passes through to the caller as it does now, after the finally block has closed the progress indicator.

One edge case needs a decision: a response that is not null but whose identification field is null. The present lines set that null on the charge and save it, and I keep that, since changing what is stored is a separate question. Returning true there would be misleading, though, because the charge has no line afterwards. So the helper returns whether the field is non-null, not merely whether a response came back. An empty string, if the service ever sends one, would still count as a line; I leave that alone because nothing here suggests that it happens.

Take a charge with id pay_1 and a response whose identification field is 12345. Today the code 12345 is set and saved and the caller gets nothing back; with the new lines the same save happens and the caller gets true. If the response for pay_1 is null, today the method ends silently and the charge is untouched; afterwards the charge is equally untouched, but the caller gets false. If the request throws, the same dialog or alert appears as before and the result is false.

A test should pin down those three results for each public method, plus the response with a null field, which must save and still return false. It should also check that the progress indicator closes on every path, since the return value is now computed inside the try and the finally block must run without replacing it. The calls are static, so such a test probably needs static mocking or a stubbed service. The class comment and the two method comments should state the meaning of the result, so that a caller does not read true as merely the absence of an error.

@@ -2,7 +2,8 @@
  * Fetches the typeable barcode line of an Asaas charge by its charge id and stores it on the local
  * charge record. Both methods make the same request and the same save. One shows a progress
  * message and an error dialog. The other writes failures to standard error and raises an alert
- * notification. Both close the progress indicator in a finally block.
+ * notification. Both close the progress indicator in a finally block, and both return whether a
+ * typeable line was obtained and saved.
  */
 package com.galrinia.integracao.asaas.helpers;
 
@@ -21,21 +22,17 @@
     /**
      * The progress message opens before the request, and the finally block closes it on success
      * and on error.
+     *
+     * @return true if a typeable line was obtained and saved, false if none came or the request failed
      */
-    public static void consultar(CobrancaIntegracao cobranca) {
+    public static boolean consultar(CobrancaIntegracao cobranca) {
         ProcessandoRotina.exibir("Obtendo linha digitável da  cobranca...");
         final String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
         try {
-            LinhaDigitavelResponse response = AsaasUtils.obterLinhaDigitavel(TOKEN, cobranca.getChargeId());
-            // A null response leaves the charge unchanged and unsaved.
-            if(response != null) {
-                cobranca.setCodigoBoleto(response.getIdentificationField());
-                CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
-                repository.salvar(cobranca);
-            }
+            return obterESalvar(TOKEN, cobranca);
         }catch (AsaasApiExcecao ex) {
             DialogExcecao.showError("Ocorreu um problema ao consultar a cobrança junto ao Asaas\n" + ex.getMessage());
-            return;
+            return false;
         }finally {
             ProcessandoRotina.fechar();
         }
@@ -44,23 +41,36 @@
     /**
      * Makes the same request as consultar, but opens no progress message and reports failures
      * through an alert instead of an error dialog.
+     *
+     * @return true if a typeable line was obtained and saved, false if none came or the request failed
      */
-    public static void consultaSilenciosa(CobrancaIntegracao cobranca) {
+    public static boolean consultaSilenciosa(CobrancaIntegracao cobranca) {
         final String TOKEN = FormPrincipal.EMPRESA_CONFIGURACAO.getAsaasToken();
         try {
-            LinhaDigitavelResponse response = AsaasUtils.obterLinhaDigitavel(TOKEN, cobranca.getChargeId());
-            if(response != null) {
-                cobranca.setCodigoBoleto(response.getIdentificationField());
-                CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
-                repository.salvar(cobranca);
-            }
+            return obterESalvar(TOKEN, cobranca);
         }catch (AsaasApiExcecao ex) {
             System.err.println("Ocorreu um problema ao consultar a cobrança junto ao Asaas\n" + ex.getMessage());
             MensagemDeAlerta alerta = new MensagemDeAlerta("Erro ao consultar cobrança no Asaas");
             alerta.notificar(ex.getMessage());
-            return;
+            return false;
         }finally {
             ProcessandoRotina.fechar();
         }
     }
+
+    /**
+     * Requests the typeable line and saves it on the charge. Returns true only when the response
+     * carries a line.
+     */
+    private static boolean obterESalvar(String token, CobrancaIntegracao cobranca) throws AsaasApiExcecao {
+        LinhaDigitavelResponse response = AsaasUtils.obterLinhaDigitavel(token, cobranca.getChargeId());
+        // A null response leaves the charge unchanged and unsaved.
+        if(response == null) {
+            return false;
+        }
+        cobranca.setCodigoBoleto(response.getIdentificationField());
+        CobrancaIntegracaoRepository repository = new CobrancaIntegracaoRepository();
+        repository.salvar(cobranca);
+        return response.getIdentificationField() != null;
+    }
 }
